Opening the ad editor without a valid ad id creates an ad on the server even when the editor cannot open it. The creation request goes out alongside the model request, so a failed or empty model response, or a model with an update-required message, still leaves an unused ad behind, and each retry can add another.

An ad should only be created once the model is known to be usable. With an update-required message, a new-ad open should still succeed, but without an ad. Opening an existing ad should work and load as it does today.

Today `open` builds two observables, one from `getModelObservable` and one from `getOpenAdObservable`, and joins them with `Observable.zip`. For an existing ad that is a good fit, because both requests only read. When `params.hasValidAdId()` is false, however, `getOpenAdObservable` returns `editorService.createAd`, which changes state on the server. Since `zip` subscribes to both sources without waiting for either response, the creation is under way before anything is known about the model.

The consequences show up inside `AdInputResultWrapper`. It discards the result when `model` is null, whatever the ad response says. So if the model request fails and the creation succeeds, the user gets an error, and the ad that was just created is never handed to `onSuccess`. A second attempt starts again without an ad id and calls `createAd` once more. The cause is therefore the ordering of the requests, not the sorting of the responses.

The update-required case is similar. The wrapper accepts a missing result when the model carries an `updateRequiredMessage`, so a null ad is already a legitimate success there. I read that message as meaning that this version of the app should not go on to edit the ad, which makes creating one pointless. The name and the null check support this reading, but how the presenter reacts to the message still has to be checked.

I want the creation to depend on the model response, and `flatMap` expresses that directly: the model arrives, a small check decides whether a new ad can be opened, and only then is `createAd` called. If the check fails, `Observable.just` emits a wrapper built from the model response and no ad response. Both paths still produce an `AdInputResultWrapper`, so the subscription in `open` can keep consuming the same type.

One alternative is to keep the zip and remember a created ad for the next attempt. That would avoid a second creation in the same `AdOpener`, but the first ad would still be left behind if the user gives up, and the class would have to carry state between calls. Deleting the ad after a failed model request is worse, because the cleanup request can fail as well. Not creating the ad in the first place needs neither.

Another option is to load the model first for every open, which would leave a single path. I prefer to keep the zip for existing ads, because fetching an ad has no side effect and running the requests in sequence would only make those opens slower. New ads do pay that price: the creation now waits for the model, so the total time is roughly the sum of the two requests instead of the longer one. I accept that in exchange for not leaving ads behind.

Take a model response of 500 and a creation that would answer 200. Under the present lines `createAd` is subscribed to, an ad is created, `model` is null, `successfulResult` is null and `httpErrorCode` is 500. Under the new lines `canOpenNewAd` sees a null body and returns false, `createAd` is never called, and the wrapper still gives a null `successfulResult` and a code of 500. The error is the same, but the server holds no extra ad.

Now take a model response of 200 whose `updateRequiredMessage` is "Please update", again with a creation that would answer 200. Today the wrapper holds `Pair(model, result)` with the fresh ad in it. Afterwards it holds `Pair(model, null)`, because the ad was never requested. This is the one success that a caller sees differently. The second parameter of `onSuccess` should already be handled as nullable, since today the same pair arises when the creation fails and the model carries the message. For an existing ad the fetched result is still passed along with the message.

The wrapper has to cope with an ad response that does not exist, so `resultResponse` becomes nullable. Its body is read with a safe call, and the status branch first checks that there is a response. A model response of 200 with an empty body then gives no pair and a null `httpErrorCode`, which is what two successful responses with an empty model body give today. When the model is usable and `createAd` answers 404, the code is still 404. I would rather pass null than fabricate a `Response` for a request that was never made.

Thrown errors still bypass the wrapper, since both `zip` and `flatMap` forward them. The order does matter a little for new ads: today a creation that throws first can end the open before the model answers, whereas now a model failure is always reported first and the creation never runs. That seems right, because the model failure is the reason the editor cannot open. I also rely on the service observables bringing their own scheduling, because `createAd` is now subscribed to from wherever the model response is delivered. This is probably so, as `open` builds its chain without choosing a scheduler, but it is worth confirming.

Cancellation improves as a side effect. The presenter calls `adOpener.cancelSubscription()`, and `open` calls it too before starting again. If that happens while the model is still loading, disposing the chain means that `createAd` is never reached. If the creation request is already in flight, the server may still complete it, and nothing on the client can rule that out. The signature of `open` stays as it is, so the presenter's construction of `AdOpener` and its calls compile unchanged.

Tests should use a fake service that counts subscriptions to `createAd`. For params without a valid ad id, the count should be zero after a model response of 500, after a successful response with an empty body, and after a model with an update-required message, and that last case should reach `onSuccess` with a null ad. With a usable model the count should be one, and the created ad should arrive. Cancelling before a delayed model response should also leave it at zero. For a valid ad id, a test should pin that `getAd` is subscribed to before the model has answered, so that the parallel load is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Loads what the ad editor needs to open an ad: the editor model for the ad type, plus either the
- * existing ad or a newly created one. Both requests are zipped, so the result is handled only when
- * both responses arrive. The inner wrapper then sorts that result into a success pair or an HTTP
+ * existing ad or a newly created one. For an existing ad both requests are zipped, so the result is
+ * handled only when both responses arrive. A new ad is created only after the model response shows
+ * that the editor can open it; otherwise no ad is requested, and no unused ad is left behind on the
+ * server. The inner wrapper then sorts that result into a success pair or an HTTP
  * error code. Any earlier subscription is disposed before a new open, so only the latest call
  * reaches its callbacks.
  */
@@ -25,8 +27,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Opens the ad that the params point to, or a new ad when they carry no valid ad id. No new ad
+     * is created when the model request fails or the model carries an update-required message.
      *
-     * @param onSuccess a callback to recieve the ad and query information to open.
+     * @param onSuccess a callback to recieve the ad and query information to open. The ad is null
+     *                  when the model carries an update-required message and there is no ad to open.
      * @param onError   a callback for when opening failed.
      */
     fun open(
@@ -35,11 +40,12 @@
     ) {
         cancelSubscription()
 
-        val modelObservable = getModelObservable(params)
-        val adInputResultObservable = getOpenAdObservable(params)
-
-        val adInputResultWrapperObservable = Observable.zip(adInputResultObservable, modelObservable) { obj: Response<AdInputResult>, model: Response<AdInputModel> ->
-            AdInputResultWrapper(model, obj)
+        // With a valid ad id the existing ad is fetched; otherwise the service creates a new ad of
+        // that type.
+        val adInputResultWrapperObservable = if (params.hasValidAdId()) {
+            getExistingAdObservable(params)
+        } else {
+            getNewAdObservable(params)
         }
 
         // A thrown error skips the wrapper, and AdInputQueryHandler turns it into a result mode
@@ -54,14 +60,31 @@
 
     private fun getModelObservable(params: AdInputEditorParams): Observable<Response<AdInputModel>> = editorService.getModel(params.adType.value)
 
-    private fun getOpenAdObservable(params: AdInputEditorParams): Observable<Response<AdInputResult>> {
-        // With a valid ad id the existing ad is fetched; otherwise the service creates a new ad of
-        // that type.
-        return if (params.hasValidAdId()) {
-            editorService.getAd(params.adType.value, params.adId)
-        } else {
-            editorService.createAd(params.adType.value)
+    private fun getExistingAdObservable(params: AdInputEditorParams): Observable<AdInputResultWrapper> {
+        // Both requests only read, so neither has to wait for the other.
+        return Observable.zip(
+            editorService.getAd(params.adType.value, params.adId),
+            getModelObservable(params)
+        ) { obj: Response<AdInputResult>, model: Response<AdInputModel> ->
+            AdInputResultWrapper(model, obj)
         }
+    }
+
+    private fun getNewAdObservable(params: AdInputEditorParams): Observable<AdInputResultWrapper> {
+        // A created ad stays on the server, so the model must be known to be usable first.
+        return getModelObservable(params).flatMap { model ->
+            if (canOpenNewAd(model)) {
+                editorService.createAd(params.adType.value).map { obj -> AdInputResultWrapper(model, obj) }
+            } else {
+                Observable.just(AdInputResultWrapper(model, null))
+            }
+        }
+    }
+
+    private fun canOpenNewAd(modelResponse: Response<AdInputModel>): Boolean {
+        // The body is null for a failed response as well as for an empty one.
+        val model = modelResponse.body()
+        return model != null && model.updateRequiredMessage == null
     }
 
     private fun handleResult(
@@ -86,19 +109,21 @@
 
     private inner class AdInputResultWrapper(
         modelResponse: Response<AdInputModel>,
-        resultResponse: Response<AdInputResult>
+        // Null when no ad was requested because the model already ruled out opening a new one.
+        resultResponse: Response<AdInputResult>?
     ) {
 
         var successfulResult: Pair<AdInputModel, AdInputResult?>?
         val httpErrorCode: Int?
 
         init {
-            val result = resultResponse.body()
+            val result = resultResponse?.body()
             val model = modelResponse.body()
 
             val updateRequiredMessage = model?.updateRequiredMessage
             successfulResult = if (model == null || result == null && updateRequiredMessage == null) {
                 // A missing result is only accepted when the model carries an update-required message.
+                // For a new ad the result is always missing then, since no ad is created.
                 null
             } else {
                 Pair(model, result)
@@ -109,7 +134,7 @@
             // 404.
             httpErrorCode = when {
                 !modelResponse.isSuccessful -> modelResponse.code()
-                !resultResponse.isSuccessful -> resultResponse.code()
+                resultResponse != null && !resultResponse.isSuccessful -> resultResponse.code()
                 else -> null
             }
         }
